Exchange rates and product prices are each read once per request. If a sync writes new rates or prices while a refund or store check screen is open, the screen keeps the old figures until something asks again, so amounts can be worked out from outdated values. Code that creates this store should be able to ask for rates and prices that arrive again, on the main thread, whenever their stored data changes. Existing callers must keep the single read they get today. Product, group and brand lists stay as they are in either case.

Both getExchangeRates and getProductPrices end their StorIO chain with asRxSingle and toObservable, followed by a hop to the Android main thread. A Single delivers one value and finishes, so the Observable a subscriber holds emits one list and completes. Nothing in either chain listens to the database afterwards. The comment at the top of the class says the same thing: results emit once.

That suits a list the user only picks from, but it is weaker for figures that go into a calculation. The presenters for creating a refund and for a store check both build this store themselves, and either screen can probably stay open for a while. If a background sync rewrites the rates in that time, the subscriber has already received its completion and has no way to learn that its numbers are out of date.

Take an exchangeRates table with two rows. Under the present lines a subscriber gets a list of two and then onComplete. If a third row is then put through StorIO, that subscriber receives nothing. With live updates on, the same subscriber gets the list of two, stays subscribed, and after the write gets a list of three. With live updates off, the sequence is exactly today's: two rows, then completion.

StorIO already has what is needed. A prepared get offers asRxFlowable next to asRxSingle; it runs the query once at the start and again each time one of the query's tables is reported as changed. I prefer that to polling with a timer or to having the presenter call the getters again, because the store knows which tables it reads and the presenter should not have to.

The next question is how a caller asks for it. New methods on this class would be awkward, because presenters probably hold the store through the SelectProductsDataStore interface, which would not have them. Making the existing getters live for everyone would be worse: a stream that used to complete would stop completing, and any code that waits for completion would hang without an error. So the choice belongs at construction. A second constructor takes a liveUpdates flag, and the one-argument constructor passes false to it. The presenters' current constructor calls compile unchanged and get the single read they get now.

For the rates there is nothing to add to the query. It is a structured Query with its table set to exchangeRates, and StorIO takes the observed table from that. Only the end of the chain differs, so I stop at prepare and leave the choice between the two streams to one place.

The prices are different, and this is the easy part to get wrong. They use a RawQuery, and StorIO does not work out table names from raw SQL. Without a declared table, asRxFlowable would still compile and still deliver the first list, but it would never deliver another. The query therefore has to name productPrices through observesTables. Since the name is then needed both in the SQL and in that declaration, I keep it in a constant so the two cannot drift apart. The SQL text comes out identical: "SELECT * FROM " joined with the constant gives the same prefix as the present literal, and the productId condition from BaseDataStoreImpl.getQuery follows it as before. Declaring the observed table has no effect on a single read.

Observation works per table, not per row. Suppose a caller asks for the prices of products "a" and "b", and a sync writes a price for "c". The live stream runs its query again and emits a list with the same content as before. I accept that. Filtering out repeats would need a dependable equals on ProductPrice, which I would have to check first, and replacing a list with an equal one costs a subscriber little. The Javadoc says it, so nobody reads an emission as proof that their own prices moved.

Product lists stay out of this on purpose. They are read by page, with an offset in the SQL, and a screen that loads by page probably appends what it receives. A page that arrived a second time would then show its products twice. The chain that ends the class, with convertJsonToInnerModels before the main thread hop, keeps its asRxSingle, and the getProducts comment now gives the reason. Group and brand lists come from other stores that receive only the StorIOSQLite instance, so the flag does not reach them either.

The helper that picks the stream is private and generic: it takes a PreparedGetListOfObjects and returns an Observable of the list, with the main thread hop applied to both branches. That keeps the delivery thread the same in both modes and avoids writing the same condition in two getters. asRxFlowable requires a backpressure strategy. I pass LATEST, because only the newest list is of interest. Converting to an Observable requests without limit, so the strategy should rarely matter here, but it states the right intent.

Some limits come with relying on StorIO's notifications. A write that bypasses StorIO, or a raw statement run through it without naming its affected tables, announces nothing, so the live stream stays quiet. Whether the sync code writes rates and prices in a way that notifies still has to be checked before a screen relies on this. A sync that puts rows one at a time will also cause one query per row; a batch put should cause one for the batch. I would not add a debounce until that turns out to be a real cost, since it would also need a delay chosen without evidence.

There is also a change in lifetime for anyone who opts in. A live stream does not complete, so the subscriber has to dispose of it when the screen goes away, and operators that wait for the end, such as toList, never deliver. An error in a later query ends the stream just as an error in the first one does. The constructor's Javadoc carries the part about completion and disposal, because that is where the choice is made.

Tests should pin the default first: with the one-argument constructor, both getters emit exactly one list and complete, and a later write to either table produces nothing. With live updates on, a put into exchangeRates should produce a second list that contains the new row, with no completion. The same test on productPrices is the most valuable one, because it fails if the observesTables declaration ever goes missing, while the first emission would still look healthy.

Two more cases are worth having. One disposes of a live subscription, writes again and expects silence. The other creates the store with live updates on, asks for a product page and expects one list and completion, so the exception for paged lists is held by a test as well as by the comment. All of these need the Android main thread scheduler replaced by an immediate one, since both modes still deliver there.

@@ -4,7 +4,11 @@
  * rates, prices and products are queried here. Product SQL comes from
  * ProductDataSourceQueries.getSearchAndFilterQuery, with the page turned into an offset by the
  * inherited getOffset. Each product list passes through Utils.convertJsonToInnerModels, and
- * results emit once on the Android main thread.
+ * results arrive on the Android main thread.
+ *
+ * By default every read emits once. A store created with live updates keeps the exchange rate and
+ * product price streams open and emits a fresh list after each change StorIO reports for their
+ * tables. Product, group and brand lists are not affected by that option.
  */
 package biz.selmedex.sfa.data.datastore.refund.selectProducts;
 
@@ -24,9 +28,11 @@
 import biz.selmedex.sfa.data.models.models.ProductStorIOSQLiteGetResolver;
 
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
+import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects;
 import com.pushtorefresh.storio3.sqlite.queries.Query;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -34,8 +40,25 @@
 
 public class SelectProductsDataStoreImpl extends BaseDataStoreStorIo
                                             implements SelectProductsDataStore {
+    private static final String PRODUCT_PRICES_TABLE = "productPrices";
+
+    private final boolean liveUpdates;
+
+    /**
+     * Creates a store whose reads all emit once and complete.
+     */
     public SelectProductsDataStoreImpl(StorIOSQLite storIOSQLite) {
+        this(storIOSQLite, false);
+    }
+
+    /**
+     * With liveUpdates set, getExchangeRates and getProductPrices emit again whenever their table
+     * changes through StorIO. Those streams never complete, so subscribers have to dispose of them.
+     * Without it this is the same as the one-argument constructor.
+     */
+    public SelectProductsDataStoreImpl(StorIOSQLite storIOSQLite, boolean liveUpdates) {
         super(storIOSQLite);
+        this.liveUpdates = liveUpdates;
     }
 
     /**
@@ -61,11 +84,12 @@
 
     /**
      * Uses a structured Query on the exchangeRates table rather than raw SQL; with no where or
-     * order clause, every row comes back in SQLite's order.
+     * order clause, every row comes back in SQLite's order. With live updates, StorIO takes the
+     * table to observe from the Query itself.
      */
     @Override
     public Observable<List<ExchangeRate>> getExchangeRates() {
-        return getStorIOSQLite()
+        PreparedGetListOfObjects<ExchangeRate> exchangeRates = getStorIOSQLite()
                 .get()
                 .listOfObjects(ExchangeRate.class)
                 .withQuery(Query
@@ -74,10 +98,9 @@
                         .build()
                 )
                 .withGetResolver(new ExchangeRateStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread());
+                .prepare();
+
+        return toResults(exchangeRates);
     }
 
     @Override
@@ -87,30 +110,36 @@
     }
 
     /**
-     * No ORDER BY is applied, so prices arrive in SQLite's order.
+     * No ORDER BY is applied, so prices arrive in SQLite's order. With live updates, a change to
+     * any row of the table emits the list again, even if the row belongs to another product.
      */
     @Override
     public Observable<List<ProductPrice>> getProductPrices(List<String> productIds) {
-        // productIds are matched against the productId column.
-        return getStorIOSQLite()
+        // productIds are matched against the productId column. StorIO cannot tell the table from raw
+        // SQL, so it is named in observesTables; without that, live updates would never arrive.
+        PreparedGetListOfObjects<ProductPrice> productPrices = getStorIOSQLite()
                 .get()
                 .listOfObjects(ProductPrice.class)
                 .withQuery(RawQuery
                         .builder()
-                        .query("SELECT * FROM productPrices" + BaseDataStoreImpl.getQuery("productId", productIds))
+                        .query("SELECT * FROM " + PRODUCT_PRICES_TABLE
+                                + BaseDataStoreImpl.getQuery("productId", productIds))
+                        .observesTables(PRODUCT_PRICES_TABLE)
                         .build()
                 )
                 .withGetResolver(new ProductPriceStorIOSQLiteGetResolver())
-                .prepare()
-                .asRxSingle()
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread());
+                .prepare();
+
+        return toResults(productPrices);
     }
 
     /**
      * Of the positional arguments to getSearchAndFilterQuery, the brand and manufacturer slots are
      * null and the text argument is empty. Only parentGroupsIds, the offset and curState vary
      * between calls; the other flags are fixed.
+     *
+     * A page is read once even when the store has live updates: emitting it again would repeat its
+     * products for a subscriber that appends pages.
      */
     @Override
     public Observable<List<Product>> getProducts(List<String> parentGroupsIds,
@@ -182,4 +211,24 @@
                 .doOnNext(Utils::convertJsonToInnerModels)
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Turns a prepared read into the stream this store was created for: one list and completion,
+     * or, with live updates, the current list followed by a new one after each table change.
+     */
+    private <T> Observable<List<T>> toResults(PreparedGetListOfObjects<T> preparedGet) {
+        Observable<List<T>> results;
+        if (liveUpdates) {
+            // Only the newest list matters, so older undelivered ones may be dropped.
+            results = preparedGet
+                    .asRxFlowable(BackpressureStrategy.LATEST)
+                    .toObservable();
+        } else {
+            results = preparedGet
+                    .asRxSingle()
+                    .toObservable();
+        }
+
+        return results.observeOn(AndroidSchedulers.mainThread());
+    }
 }
